Frames whose size does not match their length byte are silently skipped when notifications are decoded, and the error view a screen can attach to the device never shows anything. Malformed frames should be counted and the count shown there, so that link corruption is visible.

In `onCharacteristicChanged(byte[])`, a frame is decoded only when `length == message[0] + 2`. When that check fails, nothing is recorded. The frame still reaches the UI runnable, so `mMessage` shows its hex, but the next frame overwrites that. The running total in `mLength` only reflects 0x31 frames that passed the check. The class declares an `mError` TextView next to the other views, yet no code writes to it. A corrupted or truncated notification stream therefore leaves no lasting trace on screen.

I want a running count of frames that fail the length check, kept next to the running byte total `length`, and shown in `mError` from the same UI runnable that already updates the other views. One option is to log each bad frame with `Log.e`, as the 0x31 branch does for lost samples. That would not show up on the screen, which is where the other counters live. Another option is to fold the count into the `mLength` text. That would change a format that screens may already rely on. A separate counter in the unused error view changes nothing that exists today.

The counter goes in an `else` of the length check, so it counts only size mismatches. Valid frames of unknown type are not counted; they are well-formed. The views are assigned outside this class, and `mError` may be left unassigned even when `mMessage` is set, so the new write is guarded with a null check. The runnable reads `BleDevice.this.badFrames` at run time, the same way it already reads `BleDevice.this.length`. Nothing else changes: decoding, the `info` log, the toasts and the other three view texts stay as they are.

Here is an example. A 5-byte frame whose byte 0 is 4 gives 5 against 6. Today it is dropped and leaves no lasting trace. With the counter, `badFrames` goes from 0 to 1 and `mError` shows "1". A 5-byte 0x31 frame whose byte 0 is 3 passes the check, adds 5 to the byte total, and leaves the error count unchanged. A test should feed one valid and one mismatched frame and check the count is 1 while the byte total is 5.

@@ -64,6 +64,10 @@
      * Total bytes of length-valid 0x31 frames since construction.
      */
     private long length = 0;
+    /**
+     * Frames whose size does not match byte 0 plus the two-byte header, since construction.
+     */
+    private long badFrames = 0;
 
     public BleDevice(Activity activity, ConnetActivity.DeviceCallback callback, String address,
                      String name, byte[] mac, int channel) {
@@ -185,6 +189,9 @@
             } else if (message[1] == 0x38) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, "gyro " + message[2], Toast.LENGTH_SHORT).show());
             }
+        } else {
+            // Size mismatches are counted so corruption stays visible after the frame scrolls away.
+            badFrames++;
         }
 
         // Runs for every frame once mMessage is set, whether or not it passed the length check.
@@ -193,6 +200,9 @@
                 mLength.setText(message.length + "/" + BleDevice.this.length);
                 mInfo.setText(info);
                 mMessage.setText(byte2Hex(message));
+                // The error view may be left unassigned even when the others are set.
+                if (mError != null)
+                    mError.setText(String.valueOf(BleDevice.this.badFrames));
             }
         });
     }
